The series tests only ever open the first series, Alpha, and only ever play an mp4 episode from season 2. Nothing checks that the second series lists only its own seasons and episodes, that a series with no category name of its own gets its category argument from the stored categories, or that an episode's own extension (mkv) reaches the player url. Going back from season 2 to season 1 is also untested. I want these paths covered, and the click-to-open and player checks repeated in each test kept in one place so new cases stay short.

The test class builds one fixture in open(). It stores two series categories, four episodes and server credentials, then inserts two series into Realm. Alpha (s1) is in category 7 and has its own category_name, Thriller. Beta (s2) is in category 8 and has no category name. Alpha has e1 Pilot in season 1, stored with extension mkv, and e2 Return and e3 End in season 2. Beta has only e4 Other in season 2. The two tests use only a small part of this data. Both click tile 0, which is Alpha. Playback is checked once, for e3, an mp4 episode.

That leaves visible gaps. e4 and Beta's episode screen are never displayed. The only extension that reaches AppUtils.buildSeriesUrl in an assertion is mp4, even though the fixture stores mkv for Pilot on purpose. The first test moves the selection from season 1 to season 2 but never moves it back. Category 8's name, Comedy, is stored and never read. A bug that hard-codes mp4, lists episodes without filtering by series_id, or leaves row_selected on the last clicked row when the user goes back would pass the current tests.

Before writing new cases, I look at the repetition. Both tests open the episode screen with the same three steps. They click a tile in series.binding.episodesList, idle the main looper so the child transaction commits, then cast the result of series.getChildFragmentManager().findFragmentById(R.id.episodes). The first test also takes started(), builds the expected url from the fixture's "http://tv", "u", "p" and compares the data string and the name extra. Every new case would repeat both blocks. So I will add a public static openEpisodes(SeriesFragment, int tile) next to the other shared helpers, and a private assertPlays(episodeId, extension, name). I make openEpisodes public because the class's own header says its static helpers are reused by other tests, and opening a series is as reusable as openScreen. assertPlays stays private because it depends on the credentials that this class's open() stores.

assertPlays also checks for null. Today, if no activity starts, started() returns null and the next line throws a NullPointerException. That does fail the test, but it says nothing useful. An assertNotNull with a message fails at the same point and gives the reason. This tightens the check and loosens nothing. It needs a static import of assertNotNull next to the other two assert imports.

The existing tests keep every assertion they have. In the first test, the click-idle-lookup block becomes openEpisodes(series, 0). The comment there explains that the episode screen is looked up in the child fragment manager and not the activity's. That is still true, so I reword it to say openEpisodes does the lookup there. The two url and name assertions for End become assertPlays("e3", "mp4", "End"). I keep the comment that explains where the url parts come from, because it still describes exactly what assertPlays compares. In the second test, only the lookup block changes. Its source_type 1 behaviour and the Thriller assertion stay as they are.

Next are the new cases. The first one stays on Alpha and checks the return trip between seasons and the mkv extension. After openEpisodes(series, 0), I keep references to season rows 0 and 1. I click season 2, then season 1. The episode list should go back to a single row, Pilot. Season 1 should carry R.drawable.row_selected again and season 2 R.drawable.row_normal. The first test already shows that the season row views are kept across clicks, since it holds season2 and reads its background after the click. So holding both references is safe. Then I click Pilot and expect assertPlays("e1", "mkv", "Pilot"). With the current fixture, the url is AppUtils.buildSeriesUrl("http://tv", "u", "p", "e1", "mkv"). An implementation that always appended mp4 would produce a different string and fail.

The second case opens Beta. I need to know which tile is Beta without relying on anything I cannot see. The focus test clicks tile 0 of the unfiltered list and gets Alpha, because its category argument is Thriller. The list holds exactly two tiles, so tile 1 of the unfiltered list is Beta. I also assert titleText equals "Beta", so a change in ordering would show up as a clear failure and not a confusing one.

For Beta without source_type, the first test already shows the rule: the category argument is the stored name of the series' category_id. For category 8 that is Comedy. Beta has no category_name, so this case does not depend on any fallback logic. It only checks that the lookup uses the right id and not the first category or Alpha's. I deliberately avoid asserting Beta's category under source_type 1. The code for a missing category_name in that mode is probably somewhere in SeriesEpisodesFragment, and I don't know what it yields, so I won't guess.

Beta's episodes show whether the filter works. Only e4 has series_id s2, and it is in season 2. The season list should have one row and the episode list one row, reading Other. The first row starts selected, as the first test shows for Alpha, so row 0 should have row_selected. If the screen grouped seasons across all episodes, it would show two season rows. If it filtered by season but not by series, the season 2 list would include Return and End. Either way the counts fail. Playing Other should call assertPlays("e4", "mp4", "Other").

Here are two example runs. Today, opening tile 1 of the unfiltered series list is never exercised, so a screen that listed all four episodes for Beta would go unnoticed. With the new case, that screen would report two season rows where one is expected, and the test would fail. For Pilot, today's tests would pass even if the player url were built with a fixed "mp4". The new case expects the url built from "e1" and "mkv" and compares it character for character with the data string of the started intent.

There are a few edge cases. Each test calls open() again, which inserts Alpha and Beta into Realm. The existing two tests already both do this, so the per-test Robolectric reset is probably enough to keep the count at two tiles. I follow the same pattern and don't add cleanup. started() reads the application's shadow and pops the next started activity. In each new case, exactly one episode click precedes assertPlays, so it takes the intent that click produced. idle() is needed after the tile click because the child fragment transaction is posted. Clicks inside the episode screen were synchronous in the existing test, so assertPlays does not idle.

I keep the header comment accurate. It describes the two existing tests, and it would become incomplete, so I add a sentence saying that further tests cover the return to season 1 with its mkv episode and the second series with its own category, season and episode.

Nothing outside this file changes. openScreen, started, text, assertRowsHaveWidth and background keep their signatures. The only new public name is openEpisodes, which other test classes may use the same way this one does.

@@ -5,11 +5,13 @@
  * series tile puts SeriesEpisodesFragment into the fragment's child manager under the episodes id.
  * That screen lists the series' seasons and episodes and starts playback with a url from
  * AppUtils.buildSeriesUrl. The second test sets source_type 1 and checks focus handling and where
- * the category argument comes from.
+ * the category argument comes from. Further tests go back from season 2 to season 1 and play its
+ * mkv episode, and open the second series to check its own category, single season and episode.
  */
 package series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,27 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the series tile at the given position, idles so the child transaction commits, and
+     * returns the episode screen from the series fragment's child fragment manager.
+     */
+    public static SeriesEpisodesFragment openEpisodes(SeriesFragment series, int tile) {
+        series.binding.episodesList.getChildAt(tile).performClick();
+        idle();
+        return (SeriesEpisodesFragment) series.getChildFragmentManager().findFragmentById(R.id.episodes);
+    }
+
+    /**
+     * Takes the next started activity and checks that it plays the given episode with the server
+     * credentials stored by open(), under the given title as name.
+     */
+    private static void assertPlays(String episodeId, String extension, String name) {
+        Intent player = started();
+        assertNotNull("no player started", player);
+        assertEquals(AppUtils.buildSeriesUrl("http://tv", "u", "p", episodeId, extension), player.getDataString());
+        assertEquals(name, player.getStringExtra("name"));
+    }
+
     @Test
     public void seriesOpenEpisodesSeasonsAndPlayer() {
         SeriesFragment series = open();
@@ -109,11 +132,9 @@
         assertEquals(2, series.binding.episodesList.getChildCount());
         series.binding.seasonsList.getChildAt(2).performClick();
         assertEquals(1, series.binding.episodesList.getChildCount());
-        series.binding.episodesList.getChildAt(0).performClick();
-        idle();
-        // The episode screen lives in the series fragment's child fragment manager, so it is
-        // looked up there rather than in the activity's.
-        SeriesEpisodesFragment episodes = (SeriesEpisodesFragment) series.getChildFragmentManager().findFragmentById(R.id.episodes);
+        // The episode screen lives in the series fragment's child fragment manager, so openEpisodes
+        // looks it up there rather than in the activity's.
+        SeriesEpisodesFragment episodes = openEpisodes(series, 0);
         assertEquals("Alpha", episodes.binding.titleText.getText().toString());
         // Without source_type, the category argument is the stored name of category 7, Drama, not
         // the series' own Thriller.
@@ -134,11 +155,9 @@
         assertEquals(R.drawable.row_normal, background(episodes.binding.seasonsList.getChildAt(0)));
 
         episodes.binding.episodesList.getChildAt(1).performClick();
-        Intent player = started();
         // Playing End (e3) builds its url from the stored server, username and password plus the
         // episode id and mp4 extension, and passes the episode title as name.
-        assertEquals(AppUtils.buildSeriesUrl("http://tv", "u", "p", "e3", "mp4"), player.getDataString());
-        assertEquals("End", player.getStringExtra("name"));
+        assertPlays("e3", "mp4", "End");
     }
 
     @Test
@@ -152,9 +171,7 @@
         assertEquals(1, series.presenter.selectedPosition);
         assertEquals(R.drawable.grid_tile_focused, background(tile));
 
-        series.binding.episodesList.getChildAt(0).performClick();
-        idle();
-        SeriesEpisodesFragment episodes = (SeriesEpisodesFragment) series.getChildFragmentManager().findFragmentById(R.id.episodes);
+        SeriesEpisodesFragment episodes = openEpisodes(series, 0);
         // With source_type 1, the category argument is Alpha's own category_name, Thriller.
         assertEquals("Thriller", episodes.getArguments().getString("category"));
         View season2 = episodes.binding.seasonsList.getChildAt(1);
@@ -164,4 +181,43 @@
         assertEquals(R.color.season_focused, background(season2));
         assertEquals("Return", text(episodes.binding.episodesList, 0, R.id.title_text));
     }
+
+    @Test
+    public void firstSeasonComesBackAndPlaysItsMkvEpisode() {
+        SeriesFragment series = open();
+        SeriesEpisodesFragment episodes = openEpisodes(series, 0);
+        View season1 = episodes.binding.seasonsList.getChildAt(0);
+        View season2 = episodes.binding.seasonsList.getChildAt(1);
+        // Going to season 2 and back to season 1 lists Pilot alone again and moves row_selected
+        // back to row 0.
+        season2.performClick();
+        season1.performClick();
+        assertEquals(1, episodes.binding.episodesList.getChildCount());
+        assertEquals("Pilot", text(episodes.binding.episodesList, 0, R.id.title_text));
+        assertEquals(R.drawable.row_selected, background(season1));
+        assertEquals(R.drawable.row_normal, background(season2));
+
+        // Pilot (e1) is stored with the mkv extension, which has to reach the url as it is.
+        episodes.binding.episodesList.getChildAt(0).performClick();
+        assertPlays("e1", "mkv", "Pilot");
+    }
+
+    @Test
+    public void secondSeriesListsOnlyItsOwnCategorySeasonAndEpisode() {
+        SeriesFragment series = open();
+        // Unfiltered, tile 0 is Alpha, so tile 1 is Beta.
+        SeriesEpisodesFragment episodes = openEpisodes(series, 1);
+        assertEquals("Beta", episodes.binding.titleText.getText().toString());
+        // Without source_type, the category argument is the stored name of category 8.
+        assertEquals("Comedy", episodes.getArguments().getString("category"));
+        // Only e4 belongs to s2, so season 2 is the single season row and Other its only episode;
+        // Alpha's Return and End do not appear.
+        assertEquals(1, episodes.binding.seasonsList.getChildCount());
+        assertEquals(1, episodes.binding.episodesList.getChildCount());
+        assertEquals("Other", text(episodes.binding.episodesList, 0, R.id.title_text));
+        assertEquals(R.drawable.row_selected, background(episodes.binding.seasonsList.getChildAt(0)));
+
+        episodes.binding.episodesList.getChildAt(0).performClick();
+        assertPlays("e4", "mp4", "Other");
+    }
 }
